In the user-defined aggregation feed binding, `copy` and `aggregate` repeat the same cursor positioning and contributor call line for line. Any future change to how a feed row reaches the contributor has to be made twice and kept in sync. The shared step should exist in one place, with no change in behaviour.

Today both `copy` and `aggregate` do the same three things. They move `sources` to `sourceOffset` and move `outputBuffer` to `destOffset`. Then they call `contributor.accept(sources, outputBuffer)`. The comment in `copy` already says the two do the same thing, but the code says it twice. The note about argument order (feed row first, destination row second) sits only in `copy`, so a reader of `aggregate` has to infer it. If someone later changes how rows are positioned or passed on, one copy could drift from the other.

The code suggests an obvious shortcut: `aggregate` could just call `copy`. I don't want that. The removal-aware subclass overrides `copy` but not `aggregate`. Routing `aggregate` through `copy` would silently send that subclass's aggregations into its own `copy` logic, which changes what it computes. So I'll pull the shared step into a protected helper, `contributeRow(sourceOffset, destOffset)`. `copy` and `aggregate` each call it directly, so overriding one still leaves the other alone.

The helper is protected so the subclass can reuse it. I'll give it a name unlikely to clash with anything there. Public signatures stay as they are, and `disaggregate` still throws the same `IllegalStateException`. The comment saying neither method resets the destination row stays on `copy`, where it is still true. The argument-order comment moves onto the helper, which now makes the call.

Behaviour is unchanged. Take `copy(3, 7)`: before and after, `sources` sits on row 3, `outputBuffer` on row 7, and the contributor gets them in that order, on top of whatever row 7 already holds. `aggregate(5, 7)` gives the same sequence with row 5 as the source. A test should check two things. First, `copy` and `aggregate` each call the contributor exactly once, with cursors on the requested rows. Second, a subclass overriding `copy` does not change what `aggregate` does.

@@ -46,16 +46,24 @@
 	public void copy(final int sourceOffset, final int destOffset) {
 		// copy and aggregate do the same thing. Neither resets the destination row, so the
 		// contributor always sees whatever that row already holds.
-		this.sources.moveToRow(sourceOffset); // move to the row of the feed
-		this.outputBuffer.moveToRow(destOffset);
-		// The contributor receives the feed row first and the destination row second.
-		this.contributor.accept(this.sources, this.outputBuffer);
+		contributeRow(sourceOffset, destOffset);
 	}
 
 	@Override
 	public void aggregate(final int sourceOffset, final int destOffset) {
+		contributeRow(sourceOffset, destOffset);
+	}
+
+	/**
+	 * Positions both cursors and passes the feed row to the contributor.
+	 *
+	 * @param sourceOffset The row of the feed.
+	 * @param destOffset The row of the destination.
+	 */
+	protected void contributeRow(final int sourceOffset, final int destOffset) {
 		this.sources.moveToRow(sourceOffset); // move to the row of the feed
 		this.outputBuffer.moveToRow(destOffset);
+		// The contributor receives the feed row first and the destination row second.
 		this.contributor.accept(this.sources, this.outputBuffer);
 	}
 
